A Group carries both the current user's membership status and the number of members, but nothing ties the two together. When the user joins or leaves, a screen can set the new status, yet the count still describes the group as it was before, so a header can show "member" beside a number that leaves the user out. We want a group to be able to give its own state after such a status change, with a count that matches, and to say plainly whether the user is a member. Existing groups, callers and parcelling must behave as they do now.

The two values in question are both constructor parameters of Group. membershipStatus is a var that defaults to UserMembership.NOT_MEMBER, while membersCount is a val that defaults to 0. Code that reacts to a join can therefore assign the status in place, but it cannot touch the count on the same instance. Nothing in the declaration says that the two are related, so it is easy to update one and forget the other.

Take Group(key = "abc", membersCount = 12) with the default status. Today, assigning UserMembership.MEMBER to membershipStatus leaves membersCount at 12, and copy(membershipStatus = UserMembership.MEMBER) gives 12 as well. A caller who wants 13 has to work out whether the user was already a member and then do the arithmetic. Under the new code, withMembership(UserMembership.MEMBER) on that group gives a copy with status MEMBER and membersCount 13, and calling it again with MEMBER on the result keeps 13.

I considered making membersCount a var, or giving membershipStatus a setter that adjusts the count. The setter is the worse of the two, because every existing assignment would start to change a second value, including assignments that only record what a server has already counted. A separate function that returns a copy leaves plain assignment exactly as it is. It also suits a data class: the caller gets a distinct value to publish, and the old one is still there to go back to if the request fails.

The function takes the new status instead of being split into a join and a leave function. UserMembership probably has values besides MEMBER and NOT_MEMBER, such as one for a request that awaits approval, and I do not want to guess their names. Comparing only with MEMBER handles all of them: any move into MEMBER counts the user in, any move out counts the user out, and a move between two other statuses keeps the count. The same comparison answers the membership question, so I add isMember() beside isAdmin() and in the same expression style.

A null status needs its own rule, since the property is nullable. isMember() gives false for null, which is the safe answer for a screen. For the arithmetic, however, null means that we do not know whether the user is already included in membersCount. If a group with a null status and a count of 12 becomes MEMBER, adding one could count the user twice, so withMembership records the new status and keeps 12. The parameter itself is non-null, because moving to an unknown status is not a join or a leave.

The other edge is a member of a group whose count is 0. That can happen because 0 is the default for membersCount, and hashtag groups are probably in that position, since the user is treated as a member of them from the start. Leaving such a group must not give -1, so the decrement stops at 0. The price is that leaving and rejoining does not restore the starting value in this one case: 0 stays 0 on leaving and becomes 1 on rejoining. I accept that, because the initial 0 was already inconsistent with being a member.

I leave userRole alone, so an admin who leaves still gets true from isAdmin() on the copy. Whether leaving also removes the role is probably for the server to decide, and the function's comment says so, which keeps the limit from surprising anyone. Parcelling needs no change, because the constructor gains no parameter and keeps its order, and the header comment says that both halves of the pair follow that order.

A test should pin down 12 becoming 13 on a join, 13 becoming 12 on a leave, no movement when the status is repeated, and 0 staying 0 on a leave. It should also cover the null status keeping its count, check that the original instance keeps its status and count, and check that id, key and userRole carry over to the copy.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel are a matched
  * pair. Both handle fields in constructor order. Nullable enums and images sit behind an int
  * presence flag, and enums are stored by constant name. The companion object builds and recognises
- * hashtag groups, whose key is also their name.
+ * hashtag groups, whose key is also their name. withMembership gives the group as it stands after
+ * the user joins or leaves, with the member count moved to match.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
@@ -26,6 +27,7 @@
         var membershipType: MembershipType? = MembershipType.SECRET,
         val postingPermission: PostingPermission? = PostingPermission.ADMIN,
         val hottestFilterEnabled: Boolean = true,
+        // Taken to include the current user when membershipStatus is MEMBER.
         val membersCount: Int = 0,
         val userRole: UserRole? = UserRole.USER,
         val description: String? = "",
@@ -33,6 +35,7 @@
         val image: ImageFromApi? = null,
         val headerImage: ImageFromApi? = null,
         override val id: String = key ?: "-1",
+        // Assigning this directly leaves membersCount as it was; withMembership moves both.
         var membershipStatus: UserMembership? = UserMembership.NOT_MEMBER,
         var membersViewable: Boolean = true,
         val onefeed: Boolean = false,
@@ -81,6 +84,33 @@
 
     fun isAdmin() = userRole == UserRole.ADMIN
 
+    /**
+     * True only for the MEMBER status; null and every other status give false.
+     */
+    fun isMember() = membershipStatus == UserMembership.MEMBER
+
+    /**
+     * Gives a copy with newStatus as its membershipStatus and membersCount adjusted for the current
+     * user: one more when the user becomes a member, one fewer when the user stops being one, and
+     * the same otherwise. This group is not changed. userRole is carried over as it is, so an admin
+     * who leaves is still an admin in the copy.
+     */
+    fun withMembership(newStatus: UserMembership): Group {
+        val becomesMember = newStatus == UserMembership.MEMBER
+        val newCount = when {
+            // A null status does not tell whether the user is already counted, so the count is
+            // left alone.
+            membershipStatus == null -> membersCount
+            becomesMember && !isMember() -> membersCount + 1
+            // A group can have the user as a member and still hold the default count of 0, so the
+            // result is kept from going negative.
+            !becomesMember && isMember() -> maxOf(membersCount - 1, 0)
+            else -> membersCount
+        }
+
+        return copy(membershipStatus = newStatus, membersCount = newCount)
+    }
+
     fun isHashtagGroup(): Boolean {
         // A null key counts as not a hashtag group.
         return this.key?.startsWith("#") ?: false
